The agree button on the privacy dialog unlocks after a fixed countdown, but that countdown starts as soon as the dialog is built, not when the agreement can actually be read. On a slow connection the button can unlock before the page has appeared. The countdown is also never stopped, so it keeps running after the dialog is dismissed. The countdown should begin only once the agreement page has finished loading, should not restart when the user returns to that page, and should stop when the dialog goes away. The button should show the waiting state while the page loads.

Today initData does two things back to back. It calls webView.loadUrl with the agreement URL, and then it builds and starts an anonymous CountDownTimer of 5000 ms with a 1000 ms tick. Each tick logs the remaining time and either rewrites the label of tvContinue with the seconds left or, once millisUntilFinished / 1000 is at most 1, sets the plain label and enables the button. onFinish is empty. The timer is not stored anywhere, so nothing can cancel it.

The real problem is that the countdown runs against the clock, not against the page. loadUrl only starts a load. If the network needs four or five seconds to deliver the agreement, the countdown has already finished when the text first shows up, and the user can agree to something that never appeared on screen. The point of forcing a wait is lost in exactly the case where it matters. The second problem is that the timer outlives the dialog. Pressing exit or continue, or any other path that detaches the dialog, leaves the timer ticking, logging, and writing into a view that is no longer shown.

The moment the agreement is actually on screen is already known in this class. The LoadingViewImpl subclass overrides onPageFinished to decide whether the back arrow is visible, and it decides that with agreementInfo.getUrl().contains(url). That same test tells me that the finished page is the agreement page. So I start the countdown from there. I compute the test once into a local boolean, use it for the arrow as before, and call a new startCountdown when it holds. shouldOverrideUrlLoading keeps its own arrow update and does not start the countdown. It fires before the page has loaded, which is exactly the moment I want to avoid.

startCountdown has to run only once. onPageFinished for the agreement URL can fire more than once. The user can follow a link and come back with the arrow. JsBridge.reloadURL can reload it after a failure. A page can also report finished more than once. If every one of those restarted the countdown, an already unlocked button would lock again each time the user returned to the agreement, which would be irritating and pointless. A boolean field, mCountdownStarted, guards this. The first call sets it and starts the timer, and later calls return at once. I don't reset the countdown on later loads, because the user has already had the agreement in front of them for the full wait.

The timer is now kept in a field, mCountDownTimer, so that cancelCountdown can stop it. CountDownTimer.start returns the timer itself, so assigning the result of start keeps the construction compact. cancelCountdown cancels the timer if there is one and clears the field. It also sets mCountdownStarted to true, which means no countdown will ever start again for this dialog. That matters because onPageFinished might still arrive after the dialog has been detached, for example if removeAll in YLWebView does not stop an in-flight load at once, which still has to be checked. Without that flag a late finish would start a fresh timer writing into a dead dialog. I call cancelCountdown from three places. The exit listener and the continue listener call it before DialogManager dismisses the dialog, and onDetachedFromWindow calls it before the web view is cleared. The dismiss paths probably end in a detach anyway, but stopping the timer at the point of the decision keeps the order obvious. The call in onDetachedFromWindow covers backFromPrivacyDialog and any other dismissal this class does not see.

The label logic moves unchanged into updateContinueButton(long millisUntilFinished). It keeps the same division by 1000, the same "<= 1" threshold, the same label texts and the same "- 1" offset in the displayed seconds. onTick logs as before and delegates to it. onFinish, which does nothing today, now calls updateContinueButton(0) and clears the field. CountDownTimer does not promise a tick when less than one interval is left. With a 5000/1000 setup the last tick normally lands around 1995 ms and enables the button, since 1995 / 1000 is 1. Tick timing drifts, though, and if that last tick were skipped the present code would leave the button disabled for good, with onFinish empty. Enabling in onFinish as well makes the end state certain. 0 / 1000 is 0, which passes the "<= 1" test, so the label and enabled state are exactly what the last tick would have produced.

There is also the window between building the dialog and the page finishing. Today tvContinue is disabled in initView, and the first tick fires immediately when the timer starts, so the layout's own label shows only for a moment. With the countdown deferred, that layout label would stay up for the whole load. So initData calls updateContinueButton(COUNTDOWN_MILLIS) before loading. The button then reads "同意并继续(4s)" while still disabled, because 5000 / 1000 - 1 is 4. The label tells the user that a wait is coming. The enabled flag is untouched on that path because 5 is greater than 1, so the disabled state from initView holds.

The duration and tick become two constants, COUNTDOWN_MILLIS at 5000 and COUNTDOWN_INTERVAL_MILLIS at 1000, with the same values as the literals they replace. The countdown is now started from one place and primed from another, so a shared name keeps the two from drifting apart. The helper still divides by 1000 literally. That is a conversion to seconds for display, not the tick length, and I keep it as the original expression.

Here is an example with a page that takes 3 seconds to finish. Under the present lines the timer starts at build time. The ticks near 5000, 4000, 3000 and 2000 ms fire partly before the page exists, and the button is enabled about three seconds after build, roughly when the agreement first appears. The user effectively gets no forced reading time. Under the new lines the button shows "同意并继续(4s)" during those three seconds. Once onPageFinished fires for the agreement URL, the ticks arrive at about 4998, 3997, 2996 and 1995 ms, showing "(3s)", "(2s)", "(1s)" and then the enabled plain label. That is about three seconds of forced reading after the page shows.

A second example: the user taps exit two seconds after build. Today the timer goes on ticking for another three seconds, logging and setting text and enabled state on a dismissed view. With the change, the exit listener cancels it before dismissal and the callback still hears 2. The continue path behaves the same way, except the acceptance is still submitted before dismissal and the callback still hears 1. That order stays as the comment in that listener describes.

One limit remains. WebView generally reports onPageFinished for a failed load as well, and I cannot tell a failure apart from success with the tools this class already uses. ErrorPageImpl's interface is not something I want to lean on blindly. If the agreement URL fails and the finish is reported under that same URL, the countdown will still start. That is no worse than today, where it starts regardless. If the page never reports finished at all, the button stays disabled and the user can still leave through exit, which is the intended outcome for an agreement that could not be shown.

The class header says the agree button stays disabled until a short countdown has run. That is no longer the whole truth, so I extend it to say the countdown runs only after the agreement page has finished loading and is stopped when the dialog goes away. The remark about initDialog loading the URL last still holds, and it now matters more, because the onPageFinished that starts the countdown must already be in place when the first load completes.

A test should pin down several things. The button stays disabled and shows the 4s label until a finished event for the agreement URL arrives. A finished event for another URL starts nothing. A second agreement finish does not restart the countdown or disable an enabled button. onFinish leaves the button enabled even without a final tick. After exit, continue or detach, no further label changes happen and a late finish starts no new timer.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy agreement page in a web view inside a dialog that cannot be cancelled. The
- * agree button stays disabled until a short countdown has run. Agreeing submits the acceptance
+ * agree button stays disabled until a short countdown has run; the countdown starts only once the
+ * agreement page has finished loading, runs once, and is stopped when the dialog goes away.
+ * Agreeing submits the acceptance
  * with the agreement's update time and the user's name and token, closes the dialog, and reports 1
  * to the callback. Exiting closes it and reports 2. Interceptors on the web view drive the loading
  * bar, the title, the error page and the back arrow, which is visible only away from the agreement
@@ -58,6 +60,20 @@
      * Kept as a field because JsBridge needs its reload URL after the page has failed.
      */
     private ErrorPageImpl errorPage;
+    /**
+     * Length of the countdown that has to run before the agree button is enabled, and its tick.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Runs once the agreement page has finished loading; cancelled when the dialog goes away.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Set once the countdown has been started or stopped for good, so reloads and returns to the
+     * agreement page do not start it again.
+     */
+    private boolean mCountdownStarted;
 
     public PrivacyDialog(Context context, UserInfo userInfo, AgreementInfo agreementInfo, ActionCallBack callback) {
         super(context);
@@ -100,25 +116,57 @@
     }
 
     private void initData() {
+        // The button shows the full countdown while the agreement page is still loading; the
+        // countdown itself starts only when the page has finished, see startCountdown.
+        updateContinueButton(COUNTDOWN_MILLIS);
         webView.loadUrl(agreementInfo.getUrl());
+    }
+
+    /**
+     * Starts the countdown the first time the agreement page finishes loading. Later calls do
+     * nothing, so going back to the agreement page or reloading it keeps the running or finished
+     * countdown as it is.
+     */
+    private void startCountdown() {
+        if (mCountdownStarted) {
+            return;
+        }
+        mCountdownStarted = true;
         // The continue button is enabled only after the countdown
-        new CountDownTimer(5000, 1000) {
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.i("millisUntilFinished：" + millisUntilFinished);
-                if ((millisUntilFinished / 1000) <= 1) {
-                    tvContinue.setText("同意并继续");
-                    tvContinue.setEnabled(true);
-                } else {
-                    tvContinue.setText("同意并继续" + "(" + (millisUntilFinished / 1000 - 1) + "s)");
-                }
-
+                updateContinueButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // CountDownTimer may skip the last tick, so the button is enabled here as well.
+                updateContinueButton(0);
+                mCountDownTimer = null;
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps any later page load from starting a new one.
+     */
+    private void cancelCountdown() {
+        mCountdownStarted = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateContinueButton(long millisUntilFinished) {
+        if ((millisUntilFinished / 1000) <= 1) {
+            tvContinue.setText("同意并继续");
+            tvContinue.setEnabled(true);
+        } else {
+            tvContinue.setText("同意并继续" + "(" + (millisUntilFinished / 1000 - 1) + "s)");
+        }
     }
 
     private void initListener() {
@@ -137,6 +185,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelCountdown();
                 DialogManager.getInstance().dismissPrivacyDialog();
                 callback.onActionResult(2, null);
             }
@@ -148,6 +197,7 @@
                 // the agreement's update time and the current user's credentials.
                 AgreementManager.getInstance().submitAgreement(mContext, "4", agreementInfo.getUpdatedAt(),
                         userInfo.getUserName(), userInfo.getAccessToken());
+                cancelCountdown();
                 DialogManager.getInstance().dismissPrivacyDialog();
                 callback.onActionResult(1, null);
             }
@@ -159,8 +209,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The arrow is hidden when the finished URL is the agreement URL or any substring
-                // of it, and shown for other pages.
-                mImgBack.setVisibility(agreementInfo.getUrl().contains(url) ? View.GONE : View.VISIBLE);
+                // of it, and shown for other pages. The agreement page finishing is also what
+                // starts the countdown of the agree button.
+                boolean onAgreementPage = agreementInfo.getUrl().contains(url);
+                mImgBack.setVisibility(onAgreementPage ? View.GONE : View.VISIBLE);
+                if (onAgreementPage) {
+                    startCountdown();
+                }
             }
         });
         webView.setErrorSslInterceptor(new ErrorSslImpl());
@@ -188,6 +243,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown is stopped so it no longer touches the button of a dialog that is gone.
+        cancelCountdown();
         // The web view is cleared and taken out of its parent when the dialog leaves the window.
         webView.removeAll();
         layoutRoot.removeView(webView);
